Plain-text messages can be read but their text cannot be taken out of the screen. Messages often carry something users want to reuse, such as a code, an address or a sentence to forward. Today a long press on the title or the body does nothing, so the text has to be retyped.

A long press on the title or the content should copy the message as it is currently shown to the clipboard, with short on-screen confirmation. Parts that are empty should be left out, and nothing should happen when there is nothing to copy.

The activity reads a serialized `MessagesEntity.Data` from the intent, binds it at once through `bindMessage`, and then may rebind it when `loadMessageDetail` answers. The three `TextView`s are set up in `initViews`. The only interaction configured there is on `contentView`: web URLs are linkified and a `LinkMovementMethod` is installed so taps on links reach their targets. No click or long-click listener is set on any of the views. Unless the layout marks them selectable, which I doubt, a user has no way to get at the text except reading it. For a screen whose whole job is to show one message, that is the gap worth closing next.

A long press is the gesture I want. A plain tap on `contentView` already belongs to the link handling, so I should not add a tap action there. A toolbar action would also work, but it would mean touching the menu resources and the base toolbar activity, which lies outside this class. A long-press listener stays entirely within the views this class already owns. I attach the same listener to `titleView` and `contentView`. A single field holding one anonymous `View.OnLongClickListener` keeps that symmetrical and matches the anonymous-class style the file already uses for the response handler. I leave `timeView` alone, because copying a formatted timestamp on its own is of little use.

There is a real choice about what to copy. I could copy from `message`, the intent copy, or from whatever the detail reply delivered. `bindMessage` overwrites a field only when the new value is non-empty, so the views hold a mix: whatever non-blank value arrived last for each field. The honest source is therefore the text on screen. The new method reads `titleView.getText()` and `contentView.getText()` and does not reach back into entities. It also means I need no extra field to remember the latest `entity.data`.

The copied text is the title and the content, each trimmed, joined by a single newline. A part that is empty after trimming is left out. If both parts are empty the method returns false. The listener then reports the long press as unhandled, and no toast claims that something was copied. That case is real. When the intent carried no data, `message` is null, `bindMessage` does nothing, `fetchMessageDetail` never issues the request, and the views keep whatever the layout gives them, probably nothing.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and `ClipData.newPlainText`. I do not use the old `android.text.ClipboardManager`, which is deprecated. `getSystemService` can in principle return null. In that case I return false rather than crashing, and I show no confirmation. The clip label is a private constant, and so is the toast text. I write the toast text as a literal rather than a new string resource, so that the change stays inside this class. Both constants are private, so nothing outside the activity changes. `EXTRA_DATA` keeps its name and value, which matters because the two places that launch this activity pass the message under it.

Two examples make the behaviour concrete. Suppose the intent carries title "Notice", content "Server maintenance tonight" and a valid id. Today a long press on either view does nothing and the clipboard is untouched. With the new lines, the clipboard holds "Notice\nServer maintenance tonight" and a short toast confirms the copy. Now suppose the detail reply then arrives with an empty title and content "Server maintenance tonight from 22:00". `bindMessage` keeps "Notice" because it skips the empty title, and replaces the body. A long press then copies "Notice\nServer maintenance tonight from 22:00", which is exactly what the user sees.

One edge case needs checking on a device. Because `contentView` uses `LinkMovementMethod`, a long press that starts on a linked URL may still open the link when the finger lifts. That depends on how the movement method handles the up event after a consumed long click. The copy itself still happens first. If that turns out to be annoying, the remedy belongs in the touch handling rather than in the copy logic, so I keep the copy method independent of it. Rebinding after the detail reply needs no extra work: the listener reads the views at the moment of the press, not at setup time.

The listener is registered inside `initViews`, right after `timeView` is assigned. `initViews` runs before `bindMessage` in `onCreate`, so the listener exists as soon as the views do. The field holding the listener is initialised at construction. It only calls `copyShownMessage`, which touches the views when invoked, so it is safe to create before `initViews` runs. The file header describes what the activity does with the message. I extend it by one sentence so that the new gesture is documented where a reader looks first.

The rest of the change follows from those pieces. There are new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, each placed in the file's existing alphabetical order. Nothing in `bindMessage`, `fetchMessageDetail` or the response handling changes, and the layout id and `EXTRA_DATA` stay as they are.

A test should pin down a few things. It should check the joined text with both parts present, with only one present, and with leading or trailing whitespace trimmed. It should check that nothing is copied and false is returned when both views are empty. It should check that after a detail reply with a blank title, the copied text still carries the title shown from the intent. An instrumented test can perform a long click on `titleView` and read the primary clip back from the clipboard service to confirm the exact string.

@@ -3,15 +3,21 @@
  * onCreate reads the serialized MessagesEntity.Data under EXTRA_DATA and binds it straight away,
  * so the passed copy shows before any network reply; the detail reply, when non-null, is bound
  * over the same views. bindMessage overwrites only fields that are non-empty, so a blank field in
- * the detail keeps the text already shown.
+ * the detail keeps the text already shown. A long press on the title or the content copies the
+ * title and content as currently shown to the clipboard.
  */
 package com.tordezo.tool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordezo.BaseToolBarActivity;
 import com.tordezo.http.ApiClient;
@@ -29,11 +35,21 @@
 public class PlainMessageActivity extends BaseToolBarActivity {
   private static final String TAG="PlainMessageActivity";
   public static final String EXTRA_DATA="data";
+  private static final String CLIP_LABEL="message";
+  private static final String TOAST_COPIED="已复制到剪贴板";
 
   TextView titleView;
   TextView contentView;
   TextView timeView;
   MessagesEntity.Data message;
+
+  // Shared by the title and content views; reads the views at the moment of the press, so a later
+  // detail reply is reflected without re-registering.
+  private final View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      return copyShownMessage();
+    }
+  };
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,34 @@
     contentView.setAutoLinkMask(Linkify.WEB_URLS);
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
     timeView=(TextView)$(R.id.item_time);
+    titleView.setOnLongClickListener(copyListener);
+    contentView.setOnLongClickListener(copyListener);
+  }
+
+  /**
+   * Copies the title and content as currently shown to the clipboard, one per line, leaving out a
+   * part that is empty after trimming. Returns false when there is nothing to copy or no
+   * clipboard is available, so the long press is not reported as handled.
+   */
+  private boolean copyShownMessage() {
+    String title=titleView.getText().toString().trim();
+    String content=contentView.getText().toString().trim();
+    if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(content)) {
+      return false;
+    }
+    StringBuilder text=new StringBuilder();
+    if(!TextUtils.isEmpty(title)) text.append(title);
+    if(!TextUtils.isEmpty(content)) {
+      if(text.length()>0) text.append('\n');
+      text.append(content);
+    }
+    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard==null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override public int getLayoutResId() {
